The scenery command in BaseWebActivity spells out the same title bar restyling twice, once for the white look and once for the dark one, differing only in colours and icons. Any future adjustment to the title bar has to be made in both copies and can easily drift. The restyling steps should exist once, with both looks appearing exactly as they do today.

When the scenery value is not empty, doScenery looks up iv_back, tv_title_info and tv_right in the title layout and then branches. The "0" branch sets two text colours, the back icon and the icon held in shareImage; the "1" branch repeats those four steps in the same order with other resources. The only real information in each branch is three resource ids: a text colour, a back icon and a more icon. Each branch also fetches its colour twice, once per text view. Someone who adds a fifth title view, or changes how one of these is styled, has to remember to do it in both branches, and nothing would flag a miss.

I want the sequence of steps to live in one private method that takes the title layout and those three ids, so that doScenery is left choosing between two sets of values. The lookups move along with the steps, since nothing else in that block needs the three views. A small style class, or a map keyed by the scenery string, would also remove the repetition, but for two fixed looks that is more structure than the problem deserves. Picking each resource with its own conditional on "0" would be worse, because it scatters one decision over three expressions and blurs the case where the value is neither "0" nor "1".

Take "0" as the scenery value. Today both texts get color_white, the back view gets img_back and the share icon gets ic_more_white; afterwards the same three values arrive through the arguments of a single call. With "1" the set is rec_black_28, ic_go_back and ic_more_grey, before and after. With "2" neither comparison matches today and nothing is recoloured. Keeping the explicit "0" and "1" cases, with no fallback, preserves that, and the surrounding empty check stays where it is.

Null handling needs some care. The title can be null, since the background step below checks for it, and today the share icon is still recoloured in that case because shareImage is reached independently of the title. The shared method therefore has to accept a null title and use safe calls on each lookup, rather than return early. One small difference is that the colour is now resolved once up front, even if both text views are absent; it is a plain resource read of an id the app already uses, so no caller would notice.

The method can stay private, so subclasses see no new surface. The three ids are all plain Int parameters, which means a swapped pair would still compile, and that is the main thing a test should guard: for "0" and for "1", check both text colours, the back icon and the share icon. A further case with "2" should confirm that they all stay untouched, and one with a null title should confirm that the share icon still changes.

@@ -397,26 +397,11 @@
 
 
             if (!StringUtils.isEmpty(scenery)) {
-                val iv_back = title?.findViewById<ImageView>(R.id.iv_back)
-                val tv_title = title?.findViewById<TextView>(R.id.tv_title_info)
-                val tv_right = title?.findViewById<TextView>(R.id.tv_right)
-
                 // "0" switches the title text, back icon and more icon to the white variants, and
                 // "1" to the dark ones; any other value leaves them unchanged.
-                if ("0" == scenery) {
-                    tv_title?.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_white))
-                    tv_right?.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_white))
-                    iv_back?.setImageResource(R.drawable.img_back)
-
-                    shareImage?.setImageResource(R.drawable.ic_more_white)
-
-                } else if ("1" == scenery) {
-                    tv_title?.setTextColor(ContextCompat.getColor(applicationContext, R.color.rec_black_28))
-                    tv_right?.setTextColor(ContextCompat.getColor(applicationContext, R.color.rec_black_28))
-                    iv_back?.setImageResource(R.drawable.ic_go_back)
-
-                    shareImage?.setImageResource(R.drawable.ic_more_grey)
-
+                when (scenery) {
+                    "0" -> applyTitleStyle(title, R.color.color_white, R.drawable.img_back, R.drawable.ic_more_white)
+                    "1" -> applyTitleStyle(title, R.color.rec_black_28, R.drawable.ic_go_back, R.drawable.ic_more_grey)
                 }
             }
 
@@ -431,6 +416,18 @@
         }
 
 
+    }
+
+    /**
+     * Applies one text colour to both title texts and sets the back and more icons. Views that are
+     * absent are skipped; the more icon is set even when title is null.
+     */
+    private fun applyTitleStyle(title: RelativeLayout?, textColorRes: Int, backIconRes: Int, moreIconRes: Int) {
+        val textColor = ContextCompat.getColor(applicationContext, textColorRes)
+        title?.findViewById<TextView>(R.id.tv_title_info)?.setTextColor(textColor)
+        title?.findViewById<TextView>(R.id.tv_right)?.setTextColor(textColor)
+        title?.findViewById<ImageView>(R.id.iv_back)?.setImageResource(backIconRes)
+        shareImage?.setImageResource(moreIconRes)
     }
 
     /**
